The share popup ignores whether the view it is anchored to is actually in a window. If showLoading is called while that view is not attached yet, as with an activity's decor view early in startup, opening the popup fails with a platform exception. If the window goes away while the popup is open, nothing here closes it and it leaks. The popup should open once the anchor has a window, close when the anchor leaves it, and never appear late if hideLoading came first. An anchor that is already attached should open the popup immediately, as today.

Once share data has been recorded, showLoading goes straight to the show step. That step checks two things before it calls showAtLocation: that the anchor is not null and that the popup is not already showing. Neither says whether the anchor is in a window, and that is what a popup really needs, because the platform takes the window token from the view passed in and adds the popup as a child of that window.

A view can exist long before it has a token. I know that ShareDisplayTask builds the controller with the activity's decor view, and the platform creates a decor view well before it attaches it; attachment comes only around the time the activity resumes. Between those two moments the anchor is a perfectly good non-null object and getWindowToken returns null. The present condition treats that state as ready.

Take that case with values. The data is recorded, the anchor is a decor view during onCreate, its token is null and isShowing is false. Today the condition is true, showAtLocation runs with a null token, and the platform answers with a BadTokenException, assuming SharePopupWindow2 does not intercept the call itself. With the new code, showLoading sees the null token, sets openPending to true and returns. When the decor view is attached, the listener finds openPending true and calls openPopup, which shows the popup at Gravity.BOTTOM with offsets 0 and 0.

The other end of the lifetime has the same root cause. After the popup opens, nothing in this class watches the anchor. If the activity is destroyed with the sheet up, the decor view is detached while the popup's own window is still registered, which the platform logs as a leaked window. Only a hideLoading call from outside, or the user closing the sheet, prevents that today. Both problems come from ignoring the anchor's attachment, so I want one mechanism for both.

That mechanism is a View.OnAttachStateChangeListener on the anchor. Its attach callback opens a popup that is waiting, and its detach callback goes through hideLoading. Posting a runnable to the view would cover only the first half, and it would need its own cancellation. Checking the activity's state would not work as well either, because the constructor accepts any view and the token of that view is the thing that matters. I test getWindowToken rather than a general attached flag since it is exactly the value the popup depends on.

I considered registering the listener in the constructor and leaving it there. A decor view lives as long as its activity, and each controller built for it would leave another listener behind even if it never showed anything. Registering in showLoading limits this to controllers that were asked to show, and hideLoading unregisters. If the user closes the sheet by touch, one registration can remain until the next hideLoading or the detach. That is harmless: with openPending false the attach callback does nothing, and hiding a popup that is not showing is already a no-op, as the comment beside dismissIfActive says.

Repeated showLoading calls need care, because a view accepts the same listener more than once. Removing it just before adding it keeps a single registration without another flag to hold in step. Removal is safe when the listener is absent, and it is also safe from inside a callback, which matters because the detach callback reaches hideLoading and removes the very listener being called. Two calls before attachment therefore leave one pending open and one listener, and the isShowing check still prevents a second show afterwards.

Cancellation is the edge case most likely to be missed. If showLoading runs before attachment and hideLoading follows, today there is nothing to cancel, because the first call has already failed. Once opening can be deferred, a sheet could pop up after the caller has asked for it to go away. So hideLoading clears openPending and removes the listener before it looks at the popup. It does this even when the popup field is null, since the waiting state belongs to the controller and not to the popup.

A null anchor keeps its present meaning: the popup never opens. Such a call still passes through openPopup instead of returning early, because the PatchProxy hook with id 1385 is consulted today even when the anchor is null, and a replacement behind that hook should go on being consulted. For a deferred open, the same hook runs at the moment of the real show, which is the step it stands for. The hooks on showLoading and hideLoading stay where they are, and the detach path reaches the 1484 one by calling hideLoading.

For an anchor that already has a token, the path is the old one plus the registration. With a non-null token and isShowing false, showLoading calls openPopup in the same call, and showAtLocation receives the same arguments as before. The missing-data branch still reports the same error and registers nothing, so calling showLoading before showShareInfo does not turn into a silent wait. If showShareInfo runs again while the popup is waiting, it just replaces presenterResult, and the sheet opens against the newer data.

Two consequences are visible to callers. After showLoading returns, the object from getPopupWindow may not be showing yet, so code that reads isShowing immediately can get false; I want that stated on the getter. Also, a showLoading that arrives after the activity is gone now waits on a view that will probably never be attached again, instead of throwing. For a share result that comes back late, showing nothing seems the right outcome, and the waiting state is collected along with the view and the controller.

Closing on detach touches only the popup, openPending and the listener registration. The channel, shareData and callback fields are left alone, so a permission request or image download already under way keeps the state it depends on. I rely on dismissIfActive closing a popup that is showing at that point. The name suggests a condition, so it is worth checking that it does not also refuse while the activity is finishing; if it does, the leak would remain in that one case and the fix would belong in that method.

Several existing comments stop being complete. The header says showLoading opens the popup, the anchor's field comment covers only the null case, and showShareInfo says the popup opens in showLoading. Each needs to mention the wait, because the call that requests the sheet and the moment it appears can now be apart. The comment describing the show step moves with that step into openPopup, where its account of the anchor and isShowing checks remains accurate.

A test should pin down the order of events using a view whose attachment it controls. An unattached anchor followed by showLoading must show nothing and throw nothing, and attaching it must show the popup once, even after two showLoading calls. With hideLoading in between, attaching must show nothing. An attached anchor must show before showLoading returns. Detaching with the popup open must close it, and attaching again afterwards must not bring it back, since openPending is false and the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the popup share sheet anchored at the bottom of a given view and holds the state its
  * helper listeners share. showShareInfo must come before showLoading, which only then opens the
- * popup. Clicks go to ShareClickListener, permission results to SharePermissionListener and image
+ * popup. If the view is in no window yet, the popup opens once it is attached to one, and it closes
+ * when the view leaves its window.
+ * Clicks go to ShareClickListener, permission results to SharePermissionListener and image
  * downloads to ShareImageLoadListener. All three read and write the package-private fields here,
  * so those fields form the state of the share in progress.
  */
@@ -52,8 +54,17 @@
     private boolean dataReady = false;
     /**
      * The view the popup is shown against. When it is null, showLoading never opens the popup.
+     * When it is in no window, the popup opens once the view is attached to one.
      */
     private View anchorView;
+    /**
+     * Registered on anchorView by showLoading and removed by hideLoading.
+     */
+    private View.OnAttachStateChangeListener anchorListener;
+    /**
+     * True while showLoading has asked for the popup but anchorView has no window to show it in.
+     */
+    private boolean openPending = false;
     PermissionCallback permissionListener;
     /**
      * These options are passed to the image loader by SharePermissionListener: disk cache only,
@@ -71,11 +82,13 @@
         this.activity = activity;
         this.popup = new SharePopupWindow2(activity, this.clickListener);
         this.anchorView = window;
+        this.anchorListener = new AnchorWindowListener();
     }
 
     @Override
     public final void showShareInfo(@NonNull ShareInfo<ShareContent> presenterResult) {
-        // This only records the data. The popup opens in showLoading.
+        // This only records the data. The popup opens in showLoading, or after it when the anchor
+        // still has to be attached to a window.
         this.dataReady = true;
         this.presenterResult = presenterResult;
     }
@@ -84,14 +97,17 @@
     public final void showLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1483, new Class[0], Void.TYPE).isSupported) {
             if (this.dataReady) {
-                SharePopupWindow2 window = this.popup;
-                View anchor = this.anchorView;
-                // Patch hook for the popup's show step. Without a patch, the popup opens at the
-                // bottom with zero offset only when there is an anchor and it is not already
-                // showing, so repeated calls do not open it twice.
-                if (!PatchProxy.proxy(new Object[]{anchor}, window, SharePopupWindow2.redirect, false, 1385, new Class[]{View.class}, Void.TYPE).isSupported
-                        && anchor != null && !window.isShowing()) {
-                    window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                if (this.anchorView != null) {
+                    // Removing first keeps repeated calls from registering the listener twice.
+                    this.anchorView.removeOnAttachStateChangeListener(this.anchorListener);
+                    this.anchorView.addOnAttachStateChangeListener(this.anchorListener);
+                }
+                if (this.anchorView != null && this.anchorView.getWindowToken() == null) {
+                    // A popup cannot be added without a window token. The listener opens it when
+                    // the anchor is attached.
+                    this.openPending = true;
+                } else {
+                    openPopup();
                 }
             } else {
                 // Without data the popup is not shown. The error is reported instead.
@@ -104,6 +120,11 @@
     @Override
     public final void hideLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1484, new Class[0], Void.TYPE).isSupported) {
+            // A popup that still waits for the anchor's window must not open after this.
+            this.openPending = false;
+            if (this.anchorView != null) {
+                this.anchorView.removeOnAttachStateChangeListener(this.anchorListener);
+            }
             if (this.popup != null) {
                 // dismissIfActive is used so that hiding a popup that is not showing is a no-op.
                 this.popup.dismissIfActive();
@@ -122,6 +143,10 @@
         this.confirmCallback = callback;
     }
 
+    /**
+     * The popup may not be showing right after showLoading, if it still waits for the anchor's
+     * window.
+     */
     @Override
     @NonNull
     public final PopupWindow getPopupWindow() {
@@ -133,4 +158,36 @@
     public final MobaShareFragment getFragment() {
         return null;
     }
+
+    private void openPopup() {
+        this.openPending = false;
+        SharePopupWindow2 window = this.popup;
+        View anchor = this.anchorView;
+        // Patch hook for the popup's show step. Without a patch, the popup opens at the bottom with
+        // zero offset only when there is an anchor and it is not already showing, so repeated calls
+        // do not open it twice.
+        if (!PatchProxy.proxy(new Object[]{anchor}, window, SharePopupWindow2.redirect, false, 1385, new Class[]{View.class}, Void.TYPE).isSupported
+                && anchor != null && !window.isShowing()) {
+            window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Ties the popup to the anchor's window: opens a waiting popup when the anchor gets a window
+     * and closes the popup when the anchor loses it.
+     */
+    private final class AnchorWindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (openPending) {
+                openPopup();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // This also removes the listener, so attaching the anchor again does not reopen it.
+            hideLoading();
+        }
+    }
 }
